The logic of BackgroundPagerItemFragment is split awkwardly. Tap and update handling sits in companion functions that take the fragment as a parameter, while the work they trigger sits in the fragment's own methods. The check that an update belongs to this page's category is therefore separate from the redraw it protects. The adapter and view model are also nullable, although they are always set before use. Please make the page's handling read as ordinary fragment code, with the category check beside the redraw. Selection, redrawing, scrolling and listener order must stay as they are, and newInstance must keep working unchanged.

The companion object currently holds four private functions besides newInstance: onItemSelected, dispatchItemClicked, handleStateUpdate and handleBackgroundUpdate. Each takes a BackgroundPagerItemFragment as a parameter and works only through it. They are instance methods written in a static style, and none of them needs to exist without a fragment. The companion should only keep what a caller needs before a fragment exists, which is the argument key and the factory.

The split costs most on the update path. When viewModel.items emits, the observer calls handleBackgroundUpdate in the companion, which compares the two categoryId values and then calls fragment.applyBackgroundUpdate. That instance method replaces the adapter's items without any check of its own. Its correctness depends on every caller having filtered first, and nothing in its signature says so. The scrollState path has the same shape, with handleStateUpdate doing the filtering and updateItemState doing the work.

The filter matters because the view model is scoped to the parent fragment, so every page receives updates for every category. If someone later calls applyBackgroundUpdate directly, a page can show another category's backgrounds. I want the comparison and the redraw in the same method, so that the redraw cannot be reached without the check.

So I make handleStateUpdate and handleBackgroundUpdate instance methods that take the category and the update, and I fold updateItemState and applyBackgroundUpdate into them. The handler names stay, which keeps the observers familiar. The comparisons stay exactly as they are: categoryId against selectedIndex for the scroll state, and categoryId against categoryId for the items.

Take a page whose categoryId is 2, and let items emit a state with categoryId 5 and changedPosition 3. Today the companion handler sees that 2 differs from 5 and returns, so applyBackgroundUpdate is never called. In the new form the instance handler makes the same comparison and returns before it touches the adapter. If the emitted categoryId is 2 instead, both forms end in replaceItems with that state's viewStateListBackground and the position 3.

The tap path is simpler. dispatchItemClicked only calls notifyItemClicked on the fragment it is given, so the adapter's click callback can call notifyItemClicked itself. onItemSelected only forwards to selectBackgroundItem, so the selection listener can do that directly. A tap at position 4 on the page for category 2 still reaches the view model as selectBackgroundItem(2, 4, viewState), with two fewer functions to read through on the way.

The nullable fields come next. adapter is assigned in onViewCreated and then dereferenced with !! a couple of lines later, while other places use ?. on the same field. viewModel is kept both as a local and as a nullable field, and onItemSelected carries a comment about doing nothing while the field is null. That null case cannot arise in practice, because the listener that leads to onItemSelected is only created after the field has been assigned.

I therefore declare both fields as lateinit, in the same way as the binding. The trade-off is that a premature read would now throw instead of being silently ignored. The readers are the code that seeds the list, the two observer handlers and the selection listener, and all of them are set up after both assignments. A future ordering mistake would then be loud, which I prefer to a page that quietly stays empty. The local viewModel also goes away, so nothing shadows the field any more.

I considered storing the category state in a field so that the handlers would need no extra parameter. However, the comment on newInstance says the state deliberately lives in the arguments bundle rather than in a field, and a field would bring back a value that is null until onViewCreated runs. Passing the category as a parameter keeps it non-null everywhere it is used. I also considered moving the filter into the observer lambdas, but that would leave the redraw methods as unguarded as they are today.

With the category as a parameter, onViewCreated has a natural dividing point. Its first part prepares the list and the view model, which does not depend on any category. Everything after the early return needs the category, so I move that part into a method called bindCategory, which takes it as a non-null argument. The early return for missing arguments stays in onViewCreated, ahead of that call, so such a page still ends up with an empty adapter, no observers and no selection listener.

The listener registration needs some care. Each view creation builds a new lambda, so the previous one must still be removed from listeners before the new one goes in. I keep that sequence rather than switching to one permanent lambda, because a permanent one would keep its old place in the list after a view is recreated, whereas today the fragment's own listener is added again at the end. Holding the new lambda in a typed local also lets me pass it to addItemClickListener without the !! on selectListener. The explicit Unit function type means that whatever selectBackgroundItem returns is ignored, as it is today.

One comment has to follow the rename. The note next to the seeding call explains that it passes -1 where applyBackgroundUpdate passes a changed position. That name disappears, so the comment should refer to handleBackgroundUpdate. The -1 itself and the order of seeding, observing and registering the listener do not change.

Outside this class the effect should be nil. The pager adapter creates each page with BackgroundPagerItemFragment.newInstance(categories[position]), and the UI tests find pages by filtering the parent's child fragments for this type and reading their view. Both depend only on the class and its factory, and neither of those changes. The functions I take out of the companion are all private, so no other file can be calling them.

A test should pin down the filter on both streams: a page for category 2 ignores an update for category 5 and applies one for category 2. It should also check that an enabled selection still scrolls to selectedPosition and that a disabled one only updates the items. Recreating the view and then tapping once should lead to exactly one selectBackgroundItem call, which guards the removal of the old listener. Finally, a page without arguments should open with an empty list and not crash, since the lateinit fields make that path worth checking.

@@ -36,8 +36,10 @@
      * selectListener plus any added through addItemClickListener.
      */
     private val listeners = arrayListOf<(Int, BackgroundItemViewState) -> Unit>()
-    private var adapter: BackgroundSelectionAdapter? = null
-    private var viewModel: ImageBackgroundViewModel? = null
+    // Both are assigned in onViewCreated before bindCategory registers the observers and the
+    // selection listener that use them.
+    private lateinit var adapter: BackgroundSelectionAdapter
+    private lateinit var viewModel: ImageBackgroundViewModel
     /**
      * Keeps the fragment's own listener so the next onViewCreated can remove it before adding a
      * new one; otherwise each view recreation would leave one more listener calling
@@ -48,53 +50,6 @@
     companion object {
 
         private const val KEY_BACKGROUND_PAGER_ITEM_DATA = "KEY_BACKGROUND_PAGER_ITEM_DATA"
-
-        private fun onItemSelected(
-            fragment: BackgroundPagerItemFragment,
-            backgroundCategoryPagerItemViewState: BackgroundCategoryPagerItemViewState,
-            i: Int,
-            viewState: BackgroundItemViewState
-        ) {
-            // Does nothing while viewModel is null, which is the case until onViewCreated has run.
-            fragment.viewModel?.selectBackgroundItem(
-                backgroundCategoryPagerItemViewState.categoryId,
-                i,
-                viewState
-            )
-        }
-
-        private fun dispatchItemClicked(
-            fragment: BackgroundPagerItemFragment,
-            i: Int,
-            viewState: BackgroundItemViewState
-        ) {
-            fragment.notifyItemClicked(i, viewState)
-        }
-
-        private fun handleStateUpdate(
-            backgroundCategoryPagerItemViewState: BackgroundCategoryPagerItemViewState,
-            fragment: BackgroundPagerItemFragment,
-            backgroundSelectionState: BackgroundSelectionState
-        ) {
-            // Only react to updates that belong to this page's category
-            if (backgroundCategoryPagerItemViewState.categoryId != backgroundSelectionState.selectedIndex) {
-                return
-            }
-            fragment.updateItemState(backgroundSelectionState)
-        }
-
-        private fun handleBackgroundUpdate(
-            backgroundCategoryPagerItemViewState: BackgroundCategoryPagerItemViewState,
-            fragment: BackgroundPagerItemFragment,
-            imageBackgroundViewState: ImageBackgroundViewState
-        ) {
-            // The view model is shared by every page, so each page receives every category's
-            // updates and drops the ones for other categories.
-            if (backgroundCategoryPagerItemViewState.categoryId != imageBackgroundViewState.categoryId) {
-                return
-            }
-            fragment.applyBackgroundUpdate(imageBackgroundViewState)
-        }
 
         /**
          * Keeps the category state in the arguments bundle rather than a field, so it is available
@@ -133,8 +88,8 @@
         adapter = BackgroundSelectionAdapter(config)
         binding.recyclerView.adapter = adapter
 
-        adapter!!.setItemClickedListener { i, item ->
-            dispatchItemClicked(this@BackgroundPagerItemFragment, i, item)
+        adapter.setItemClickedListener { i, item ->
+            notifyItemClicked(i, item)
         }
         (binding.recyclerView.itemAnimator as SimpleItemAnimator).also {
             // Turns off the change cross-fade so items redrawn by updateItems or replaceItems
@@ -146,41 +101,50 @@
         // Scoping to the parent fragment gives this page the same view model instance as the
         // parent and its other pages; requireParentFragment throws if this fragment is not nested
         // in another fragment.
-        val viewModel = ViewModelProvider(
-            this@BackgroundPagerItemFragment.requireParentFragment(),
+        viewModel = ViewModelProvider(
+            requireParentFragment(),
             ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application)
         ).get(ImageBackgroundViewModel::class.java)
-        this.viewModel = viewModel
 
         // Without arguments the method returns here, leaving the adapter empty with no observers
         // and no selection listener.
-        val backgroundCategoryPagerItemViewState =
+        val category =
             arguments?.getParcelable<BackgroundCategoryPagerItemViewState>(KEY_BACKGROUND_PAGER_ITEM_DATA)
                 ?: return
 
-        viewModel.getCategoryItems(backgroundCategoryPagerItemViewState.categoryId)?.let {
+        bindCategory(category)
+    }
+
+    /**
+     * Connects the page to its category: shows the items the view model already holds, follows
+     * later updates and forwards item taps. Runs once for each created view, after the adapter and
+     * the view model are set.
+     */
+    private fun bindCategory(category: BackgroundCategoryPagerItemViewState) {
+        viewModel.getCategoryItems(category.categoryId)?.let {
             // Seeds the adapter with what the view model already holds for this category, passing
-            // -1 where applyBackgroundUpdate passes a changed position.
-            adapter?.replaceItems(it, -1)
+            // -1 where handleBackgroundUpdate passes a changed position.
+            adapter.replaceItems(it, -1)
         }
 
         // Observing with viewLifecycleOwner ends the subscription when the view is destroyed, and
         // a recreated view subscribes again.
         viewModel.scrollState.observe(viewLifecycleOwner) {
-            handleStateUpdate(backgroundCategoryPagerItemViewState, this, it)
+            handleStateUpdate(category, it)
         }
 
         viewModel.items.observe(viewLifecycleOwner) {
-            handleBackgroundUpdate(backgroundCategoryPagerItemViewState, this, it)
+            handleBackgroundUpdate(category, it)
         }
 
         // Each onViewCreated builds a new lambda that never equals the old one, so the previous
         // listener has to be removed explicitly.
         selectListener?.let { listeners.remove(it) }
-        selectListener = { i, viewState ->
-            onItemSelected(this@BackgroundPagerItemFragment, backgroundCategoryPagerItemViewState, i, viewState)
-        }
-        addItemClickListener(selectListener!!)
+        val listener: (Int, BackgroundItemViewState) -> Unit = { i, viewState ->
+            viewModel.selectBackgroundItem(category.categoryId, i, viewState)
+        }
+        selectListener = listener
+        addItemClickListener(listener)
     }
 
     /**
@@ -198,8 +162,18 @@
         }
     }
 
-    private fun updateItemState(selection: BackgroundSelectionState) {
-        adapter?.updateItems(
+    /**
+     * Applies a selection change to the list, unless it was made in another category.
+     */
+    private fun handleStateUpdate(
+        category: BackgroundCategoryPagerItemViewState,
+        selection: BackgroundSelectionState
+    ) {
+        // Only react to updates that belong to this page's category
+        if (category.categoryId != selection.selectedIndex) {
+            return
+        }
+        adapter.updateItems(
             selection.viewState.viewStateListBackground,
             selection.selectedPosition,
             selection.itemCount
@@ -211,8 +185,19 @@
         }
     }
 
-    private fun applyBackgroundUpdate(imageBackgroundViewState: ImageBackgroundViewState) {
-        adapter?.replaceItems(
+    /**
+     * Replaces the listed items with the updated ones, unless they belong to another category.
+     */
+    private fun handleBackgroundUpdate(
+        category: BackgroundCategoryPagerItemViewState,
+        imageBackgroundViewState: ImageBackgroundViewState
+    ) {
+        // The view model is shared by every page, so each page receives every category's
+        // updates and drops the ones for other categories.
+        if (category.categoryId != imageBackgroundViewState.categoryId) {
+            return
+        }
+        adapter.replaceItems(
             imageBackgroundViewState.viewStateListBackground,
             imageBackgroundViewState.changedPosition
         )
